When a video call page is open but no SIP engine exists, rejecting or answering a call can succeed on the page yet still report false. The result should reflect that the page handled the call, as hangup and the other page-routed calls already do.

Both `rejectCall` and `acceptCall` use dual routing. If `videoCall` is set, they first send "reject" or "accept" to the page through `callVideoApi` and keep the outcome in `result1`. Then they check `engine`. When `engine` is null they return false outright, so `result1` is thrown away. The comment above `rejectCall` even documents this: false without an engine even if the page succeeded. Yet the same methods return `result1||result2` when an engine exists, so the page's success clearly counts. Dropping it only in the no-engine case is inconsistent. It is also unlike `hangup`, `ignoreCall` and the other page-routed calls, which return the page's result without needing an engine.

This case can really happen. `videoCall(...)` opens the page without checking for an engine. It only looks at static `PhoneCore` settings, so a page can exist before `start` or without an engine at all. In that state a caller that answers or rejects through the manager gets false, even though the page acted on the call.

The smallest correct fix is to return `result1` instead of false when there is no engine. I considered returning the page result early whenever `videoCall` is set, the way `hangup` does. That would stop the engine from getting the reject or answer when it does exist, which is a change in behaviour the dual routing clearly intends to keep. So only the no-engine branch changes. The comments above both methods need to be corrected so they no longer claim that a missing engine forces false.

Edge cases stay as they were. With no page and no engine, `result1` is still false, so the methods still return false. With an engine present, the result is still `result1||result2`. Take `rejectCall(0)` with `videoCall` set, the page returning true and `engine` null: today it returns false, afterwards true. With `videoCall` null and `engine` null, both versions return false. A test should pin down these two cases for both methods and check that the engine path's result is unchanged.

@@ -739,15 +739,15 @@
      */
     public final boolean rejectCall(int flags)
     {
-        // Both the page and the engine get the reject. True if either succeeds, but false without
-        // an engine even if the page succeeded.
+        // Both the page and the engine get the reject. True if either succeeds, so without an
+        // engine the page's result is returned.
         boolean result1 = false;
         if (videoCall != null) {
             result1 = callVideoApi("reject","");
         }
 
         if (engine == null) {
-            return false;
+            return result1;
         }
 
         boolean result2 = engine.rejectCall(flags);
@@ -814,14 +814,15 @@
      */
     public final boolean acceptCall(int lineNumber)
     {
-        // Same dual routing as rejectCall: true if either the page or the engine answered.
+        // Same dual routing as rejectCall: true if either the page or the engine answered, and
+        // the page's result alone when there is no engine.
         boolean result1 = false;
         if (videoCall != null) {
             result1 = callVideoApi("accept","");
         }
 
         if (engine == null) {
-            return false;
+            return result1;
         }
         boolean result2 = engine.answerCall(lineNumber);
         return result1||result2;
